A callback handed to writeToSink is promised only one free byte in the buffer it fills. A callback that writes a fixed-size value, say an eight-byte long, works while the tail segment happens to have space and overflows when it is nearly full, and the caller cannot prevent that. Callers should be able to state how many bytes of contiguous room their callback needs and have that room requested before it runs. Asking for less than one byte should be refused with IllegalArgumentException before the sink is touched. Existing calls to writeToSink must keep working exactly as they do now.

The weak spot is the argument to writableSegment. writeToSink asks for a segment with the literal 1, and the comment above it says as much: at least one free byte, with the free region wrapped so that the callback writes directly into segment.data starting at limit. So the size of the buffer the callback sees is whatever is left in the tail, and the only promise is that it is not empty. That suits a callback that copies as much as fits, but not one that has to place a value of known width in one go.

Take a segment whose data array is 8192 bytes long and whose limit is 8189. Three bytes are free, which satisfies a request for 1, so that segment can be handed out. A callback that calls putLong on the wrapped buffer then gets a BufferOverflowException from ByteBuffer, because eight bytes do not fit in three. With limit at 100 the same callback succeeds, moves the position to 108, and the count comes out as 8. The outcome depends on how full the tail is, which the callback's author does not control.

The cure is to let the caller state the need and pass it to writableSegment, which already takes a byte count. With a minimum of 8, the segment with three free bytes no longer satisfies the request, so the buffer has to supply one that has at least eight, presumably by appending a fresh tail. If that tail starts with limit 0, the callback writes its long at positions 0 to 7, and the count is again 8.

I considered leaving the signature alone and simply raising the literal to something generous. That would guess at a number on behalf of every callback, and it would change which segment existing callers get, leaving unused space at the end of a tail they fill happily today. Asking callbacks to check remaining() and give up is no better: they would report nothing written, and the next call could meet the same nearly full tail. The need belongs to the call, so it should be a parameter.

The three-argument writeToSink has to stay, since other code may depend on it. I keep it as a thin form that delegates with a default of 1, held in a private constant, so that the request it makes is the same as today's. It returns the result of the longer form untouched, which matters because the flush may suspend and the marker has to reach the caller as it is. The same Continuation is passed through as well, so there is no additional state to resume. The other members that I know to be used elsewhere, isSignalStationPackage and the two button contents, are not involved.

A minimum of zero or less makes no sense here, and it would also undermine something further down. When exactly one byte is written, the method skips the range check and adds to the segment limit and the total size directly. That is sound only because the segment is known to have at least one free byte. A request for 0 could in principle be met by a full segment. So the longer form rejects anything below 1 with an IllegalArgumentException, and it does so before calling writeBuffer or prepareWrite, leaving the sink untouched. I also want the comment at the short path to say what it rests on, since the literal 1 that made it obvious is no longer at the request.

The upper end is different. There is surely a largest amount one segment can hold, but that figure belongs to SegmentBuffer, and copying it here would create a second place to keep in step. I leave an oversized request to writableSegment, which probably refuses it; that still has to be checked, and the method's description should state where the responsibility lies. The minimum is also only a promise of room, not a quota. A callback that asks for 8 and writes 3 yields a count of 3, and the counting does not consult the minimum.

The tests should fix the tail's state rather than rely on luck. One fills a segment until three bytes are free, asks for 8, writes a long and expects all eight bytes to come out of the sink in order after the earlier content. Its counterpart uses the short form on the same tail and expects the callback to see exactly three remaining bytes, which pins down that the default request has not grown.

Two smaller cases complete the set. Minimums of 0 and -1 should both throw, with the callback never invoked and the sink's buffer size unchanged. A callback that asks for 8 but writes a single byte should take the short path and raise the size by 1, which shows that the larger request and the one-byte shortcut get along.

@@ -2,7 +2,8 @@
  * Holds static composable blocks and small code constants, plus two helpers. One checks a package
  * name against a fixed name and a suffix. The other lets a callback write bytes straight into a
  * buffer's writable tail segment, updates the buffer's counters by the amount written, and then
- * flushes, which may suspend.
+ * flushes, which may suspend. It comes in two forms: the longer one lets the caller say how many
+ * bytes of room the callback needs at least, the shorter one promises the callback a single byte.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public static final ComposableLambdaImpl extraButtonContent = new ComposableLambdaImpl(354201879, false, new ComposableActionLambda(28));
     public static final ComposableLambdaImpl ENTRY_F = new ComposableLambdaImpl(-90537749, false, new ComposableActionLambda(29));
     public static final int CODE_10 = 10;
+    /** Room promised to a writeToSink callback when the caller states no need of its own. */
+    private static final int DEFAULT_MINIMUM_BYTES = 1;
     public static final ComposableLambdaImpl ENTRY_G = new ComposableLambdaImpl(1837856914, false, new SettingsLabelProvider(10));
     public static final ComposableLambdaImpl ENTRY_H = new ComposableLambdaImpl(-260228630, false, new ScreenContentLambda(null, 0));
 
@@ -32,13 +35,36 @@
         return packageName.equals("com.example.signalstation") || StringBytes.endsWith(packageName, ".inspectorlab", false);
     }
 
+    /**
+     * Same as the longer form with a minimum of one byte. The callback has to cope with whatever
+     * room is left in the tail segment, which can be as little as that one byte.
+     */
     public static Object writeToSink(AlertSender map, Callback2 fn, BaseContinuation continuation) {
+        return writeToSink(map, fn, DEFAULT_MINIMUM_BYTES, continuation);
+    }
+
+    /**
+     * Lets the callback write into a buffer with at least minimumBytes of contiguous room, then
+     * flushes. Meant for callbacks that put values of a fixed width, such as a long, which must not
+     * be cut off by a nearly full tail segment.
+     *
+     * The minimum is only a promise of room: the callback may write fewer bytes, or more if the
+     * buffer has space for them. A minimum below 1 throws IllegalArgumentException before the sink
+     * is touched. The largest minimum is whatever SegmentBuffer.writableSegment accepts; it is not
+     * checked here.
+     */
+    public static Object writeToSink(AlertSender map, Callback2 fn, int minimumBytes, BaseContinuation continuation) {
+        if (minimumBytes < 1) {
+            throw new IllegalArgumentException("minimumBytes must be at least 1, was " + minimumBytes);
+        }
+
         SegmentBuffer segmentBuffer = map.writeBuffer();
         segmentBuffer.prepareWrite();
 
-        // Asks for a segment with at least one free byte and wraps its free region, so the
-        // callback's writes land directly in segment.data starting at limit.
-        ByteSegment segment = segmentBuffer.writableSegment(1);
+        // Asks for a segment with at least minimumBytes free bytes and wraps its whole free region,
+        // so the callback's writes land directly in segment.data starting at limit. A tail with less
+        // room than that does not satisfy the request, even if it is not full yet.
+        ByteSegment segment = segmentBuffer.writableSegment(minimumBytes);
         byte[] data = segment.data;
         int limit = segment.limit;
 
@@ -49,7 +75,8 @@
         // The byte count is how far the position moved past limit. For example, limit 100 and
         // position 108 give 8, which is added to both the segment limit and the total size.
         int written_bytes = buffer.position() - limit;
-        // Exactly one byte takes the short path without the range check.
+        // Exactly one byte takes the short path without the range check. That is safe because
+        // minimumBytes is never below 1, so the segment had room for at least one byte.
         if (written_bytes == 1) {
             segment.limit += written_bytes;
             segmentBuffer.size += (long) written_bytes;
